When a notification opens the order page without naming one, the panel loads a page literally called "null" under /panel/. A name with a leading slash or stray spaces gives a malformed path. If the last saved URL has an empty host, the address has no host at all. An order intent should always land on a valid panel page on a real host.

Right now openOrders builds the address by concatenating "https://", the host parsed from the saved last_url, "/panel/" and whatever intent.getStringExtra("order_page") returns. The only guard is `host != null ? host : DEFAULT_HOST`. Nothing checks the page name. An intent with open_orders set to true but no order_page extra makes getStringExtra return null, and string concatenation turns that into the text "null". Suppose the saved host is some panel host H. The WebView then loads https://H/panel/null, which is a page that does not exist, instead of the panel itself. If a sender passes "/paket.php", the result is https://H/panel//paket.php. If it passes " paket.php ", the spaces end up in the path.

The host has a similar gap. The fallback only covers null. The saved URL is whatever onPageFinished last saw. For a hierarchical URL with an empty authority, such as some file or content pages, Uri.getHost probably returns an empty string rather than null. In that case the address becomes "https:///panel/...", which has no host. Opaque URLs like about:blank already give null and fall back correctly, so the fix only needs to add the empty case to the same test.

I keep the fix inside openOrders and do not touch onPageFinished. The saved last_url and session_cookies are also read by the order check service, so what gets stored should stay as it is. The page name gets its own small helper, orderPage. It turns a missing extra into the empty string, so the result is the panel root "/panel/", which is the page a plain launch shows. It trims whitespace and strips every leading slash, so the name always sits directly under /panel/. A missing name also gets a warning in the existing Turkish log style, next to the one for failed loads. A blank name gives the root quietly. I do not reject the intent when the name is missing: openOrders still returns true. That way onCreate does not load the default panel page a second time, and onNewIntent behaves as it does today.

Existing callers keep their results. The test that sends "paket.php" still gets https://H/panel/paket.php, because trimming and slash stripping leave that name unchanged. An intent without open_orders still returns false before any of this runs. The header comment promises that an order intent opens on the host of the last finished page, so it needs to mention the empty-host fallback and the new handling of the page name.

A test should send onNewIntent with open_orders true and no order_page, then check that the loaded URL ends in "/panel/" and not "/panel/null". A second case should pass "/paket.php" and expect "/panel/paket.php". A third should store a last_url whose parsed host is empty and check that the default host is used. Each of these currently yields a broken address.

@@ -4,7 +4,9 @@
  * progress bar while a page loads. It hides the splash when any page finishes and shows the error
  * overlay when a main-frame load fails. Each finished page's URL and cookies go to the
  * "webuma_prefs" preferences. openOrders reads that saved URL later, so an order intent opens on
- * the host of the last finished page.
+ * the host of the last finished page, or on the default host when that URL yields a null or empty
+ * host. An order intent without a page name opens the panel root; the page name is trimmed and
+ * loses any leading slashes.
  */
 package tr.ralvetor.webuma;
 
@@ -112,7 +114,29 @@
         if (intent == null || !intent.getBooleanExtra("open_orders", false)) return false;
         String lastUrl = getSharedPreferences("webuma_prefs", MODE_PRIVATE).getString("last_url", "");
         String host = Uri.parse(lastUrl).getHost();
-        webView.loadUrl("https://" + (host != null ? host : DEFAULT_HOST) + "/panel/" + intent.getStringExtra("order_page"));
+        // A saved URL without a host gives null or an empty host. Both fall back to the default.
+        if (host == null || host.isEmpty()) {
+            host = DEFAULT_HOST;
+        }
+        webView.loadUrl("https://" + host + "/panel/" + orderPage(intent));
         return true;
     }
+
+    /**
+     * Returns the order page named by the intent, relative to /panel/. A missing or blank name
+     * gives the empty string, so the panel root opens instead of "/panel/null". Surrounding
+     * whitespace and leading slashes are dropped so the page does not end up under "/panel//".
+     */
+    private static String orderPage(Intent intent) {
+        String page = intent.getStringExtra("order_page");
+        if (page == null) {
+            Log.w(TAG, "Sipariş sayfası belirtilmemiş, panel açılıyor");
+            return "";
+        }
+        page = page.trim();
+        while (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        return page;
+    }
 }
